The stranger card in the mail header forgets what it was told earlier. If the screen hides the card and a refreshed sender list then arrives, the card reappears although nobody asked for it. If the last sender list was empty, a later request to show the card displays one with no senders behind it.

A hide request should hold until the card is shown again or initialised again, and a card whose last list was empty should stay hidden. Showing the card before any list has arrived must keep working, as must the filter flag and the aggregated-mode rule.

Three methods of `MailHeaderView` set the visibility of `strangerMarkView`, and each one works it out only from its own arguments and `SettingHelper.isAggregated()`. `initMarkViewVisible` looks at aggregated mode alone. `setStrangerData` looks at the list, `canShowFilter` and aggregated mode. `showStrangerView` looks at `show`, `canShowFilter` and aggregated mode. None of them knows what another one was told, so the most recent call always wins, even when it has no information about the reason the card was hidden.

That gives two wrong results. The first concerns the empty list. After `setStrangerData(emptyList(), true)` outside aggregated mode the card is `GONE`, as it should be. A following `showStrangerView(true, true)` tests `!canShowFilter || SettingHelper.isAggregated() || !show`, which is false in every term, so the card becomes `VISIBLE` although its last list had nobody in it.

The second concerns the hide request. `showStrangerView(false, true)` sets the card to `GONE`. If a list of two senders then arrives through `setStrangerData(list, true)`, none of the three conditions there holds and the card becomes `VISIBLE` again. The method is about delivering data, yet it silently overrides an explicit request to hide. A screen that hides the card for its own reasons would have to repeat the hide after every refresh.

Both cases come from missing memory, so I want the view to remember two facts: whether the caller has hidden the card, and whether the last delivered list was empty. One private method, `updateMarkViewVisibility`, then combines them with `canShowFilter` and aggregated mode, and the three public methods only record what they learn before calling it. I could instead add an emptiness test to `showStrangerView` and a hide test to `setStrangerData`, but that still needs the same two fields and leaves three conditions that can drift apart again.

I keep a boolean for emptiness and not the list itself. The card already receives the list, and a second reference here would only raise the question of which one is current. I also leave `canShowFilter` as a parameter. Both methods that take it pass a fresh value on every call, so the latest value applies, exactly as it does now, and storing it would add a third piece of state with no use.

The time before any data arrives needs care. `initMarkViewVisible` shows the card without a list today, and `showStrangerView(true, true)` right after it also gives `VISIBLE`. An unknown list must therefore not count as an empty one, which is why `senderListEmpty` starts as false and becomes true only when `setStrangerData` really receives an empty list. `initMarkViewVisible` has to clear both fields as well. Otherwise an earlier hide or an earlier empty list would keep the card `GONE` after a call that today makes it `VISIBLE` whenever aggregated mode is off.

The order inside `setStrangerData` matters too. At present the visibility is set first and the list is handed to the card afterwards, while the existing comment says that the card sets its own root visibility from emptiness. If that root is the card view itself, which still has to be checked, a non-empty list could undo a hide. Making the visibility decision after `strangerMarkView.setStrangerData(list)` is safe either way. The list is still passed on while the card is hidden, so a later show request brings up current senders.

With the new rule, the first example ends differently: `senderListEmpty` is true, so `showStrangerView(true, true)` leaves the card `GONE`. In the second example `hiddenByCaller` is true when the two senders arrive, so the card stays `GONE`, and a later `showStrangerView(true, true)` makes it `VISIBLE` with those two senders already delivered. `MailHeaderAdapter` forwards to these methods with the same arguments, and no signature changes. What it has to accept is that a new list no longer ends a hide. If some screen counts on that, it needs an explicit show request, and that is worth checking.

A test should pin down both sequences, and also that a non-empty list after an empty one shows the card again when nothing has hidden it. It should cover `initMarkViewVisible` after a hide and after an empty list, where the card must be `VISIBLE` outside aggregated mode, and a show request before the first list. Finally, `canShowFilter` set to false or aggregated mode switched on must still give `GONE` whatever the two remembered values are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single StrangerMarkView in a vertical LinearLayout and decides whether it is shown. The
- * card is hidden whenever SettingHelper.isAggregated() is true. Otherwise callers' flags and the
- * sender list decide. Callers feed data through setStrangerData and toggle the card through
- * showStrangerView.
+ * card is hidden whenever SettingHelper.isAggregated() is true. Otherwise the filter flag, the last
+ * show or hide request and the last sender list decide together. Callers feed data through
+ * setStrangerData, toggle the card through showStrangerView and start over through
+ * initMarkViewVisible.
  */
 package com.netease.android.flamingo.mail.views
 
@@ -17,6 +18,12 @@
 class MailHeaderView : LinearLayout {
 
     private lateinit var strangerMarkView: StrangerMarkView
+
+    // Follows the last showStrangerView call. New sender data does not clear it.
+    private var hiddenByCaller = false
+
+    // True only if the last list given to setStrangerData was empty, so false before the first list.
+    private var senderListEmpty = false
 
     /**
      * This is the only constructor that assigns the lateinit strangerMarkView, and every method
@@ -48,37 +55,42 @@
 
     fun initMarkViewVisible() {
         strangerMarkView.initVisibleView()
-        if (!SettingHelper.isAggregated()) {
-            strangerMarkView.visibility = VISIBLE
-        } else {
-            strangerMarkView.visibility = GONE
-        }
+        // A fresh start: an earlier hide request or an earlier empty list no longer counts, and the
+        // card may be shown before its data arrives.
+        hiddenByCaller = false
+        senderListEmpty = false
+        updateMarkViewVisibility(canShowFilter = true)
     }
 
     fun setStrangerData(list: List<MailAddress>, canShowFilter: Boolean) {
-        // The card is hidden if any one of these holds: no senders, filter disallowed, or
-        // aggregated mode.
-        if (list.isEmpty() || !canShowFilter || SettingHelper.isAggregated()){
-            strangerMarkView.visibility = GONE
-        }else{
-            strangerMarkView.visibility = VISIBLE
-        }
+        senderListEmpty = list.isEmpty()
         // The list is passed on even while the card is hidden, so the card's click targets stay
-        // current. The card also sets its own root visibility from emptiness.
+        // current.
         strangerMarkView.setStrangerData(list)
+        // This comes last because the card also sets its own root visibility from emptiness, and
+        // that must not bring back a card the caller has hidden.
+        updateMarkViewVisibility(canShowFilter)
     }
 
     /**
      * 外部调用来显示隐藏
      */
     fun showStrangerView(show: Boolean, canShowFilter: Boolean) {
-        // show = true is not enough on its own: the filter must be allowed and aggregated mode
-        // must be off.
-        if (!canShowFilter || SettingHelper.isAggregated() || !show){
-            strangerMarkView.visibility = GONE
-        }else{
-            strangerMarkView.visibility = VISIBLE
-        }
+        // show = true is not enough on its own: updateMarkViewVisibility checks the other
+        // conditions as well.
+        hiddenByCaller = !show
+        updateMarkViewVisibility(canShowFilter)
+    }
+
+    /**
+     * The only place that decides whether the card is shown. The filter must be allowed, aggregated
+     * mode must be off, the caller must not have hidden the card, and the last sender list must not
+     * have been empty.
+     */
+    private fun updateMarkViewVisibility(canShowFilter: Boolean) {
+        val visible = canShowFilter && !SettingHelper.isAggregated()
+                && !hiddenByCaller && !senderListEmpty
+        strangerMarkView.visibility = if (visible) VISIBLE else GONE
     }
 
 }
